The millisecond difference between the user's time zone and the database server's time zone is only available as it stands right now. The method that returns it accepts a date but ignores it. A caller working on a period across a daylight-saving change can therefore be an hour out. The difference for a given date exists only in hours.

Callers should be able to get the difference in milliseconds for a particular date, with 0 when it cannot be obtained, as with the existing methods. What the existing methods return must not change, and their documentation should point callers to the right choice.

The class answers the same question in two units, and the two answers do not mean the same thing. getUserTimeZoneDiff returns milliseconds, and its own documentation says that the date parameter is not used and that the server's current difference comes back. getUserTimeZoneHoursDiff returns a float number of hours, and its documentation says the value is for the given date. So anyone who needs milliseconds for a past or future date has no direct way to get them, and the signature of the millisecond method suggests otherwise.

The case that matters is a date on the other side of a daylight-saving change. Suppose the server reports a difference of 4 hours today and 5 hours for a date last winter. Today getUserTimeZoneDiff gives 14400000 for that winter date, because the date plays no part. The hours method gives 5.0, which is 18000000 milliseconds. The gap is 3600000, one full hour, which is enough to put samples near the edge of a report period on the wrong side of it.

The obvious remedy would be to make getUserTimeZoneDiff honour its parameter. I decide against that here. The documentation states plainly that the current difference is returned, and the custom report code already calls this method with a specific time, so its results would shift without anyone there having asked for it. That caller is probably a good candidate for the date-aware value, but switching it deserves its own look at how the value is applied. A separate method, getUserTimeZoneDiffForDate, leaves every present result alone and makes the choice explicit in the name.

For the body I do not want a third copy of the sequence that creates the server handle, makes the request and checks the response. getUserTimeZoneHoursDiff already provides the number for the given date, so the new method only has to convert its result. That also guarantees that the hours and milliseconds for one date agree, apart from fractions of a millisecond, as long as the server gives the same answer to both calls.

The conversion itself sits inline in getUserTimeZoneDiff, as a multiplication by 3600000.0 followed by a cast to int. With a second place needing it, I move it into a small private helper, hoursToMillis, and use it in both. The arithmetic stays exactly the same: a float multiplied by a double constant, then truncated. A response of 5.5 hours gives 19800000 before and after, and -3.0 gives -10800000, so zones at half-hour offsets and negative differences are unaffected. Real offsets are far below what an int can hold in milliseconds.

Failure keeps its present meaning. The hours method documents 0 when the difference could not be obtained, and 0 hours converts to 0 milliseconds, so the new method reports failure the same way as its neighbours. This does carry over the ambiguity between no difference and unknown. I accept that, because a different failure signal on just one of three related methods would be harder to use correctly, and I state the 0 in the documentation.

The description of getUserTimeZoneDiff should also say up front that it gives the current difference and refer to the date-aware method, since the note on the parameter alone is easy to miss. One thing still has to be checked: session data is probably serializable, and a new public method changes the default serialization id unless one is declared, so it is worth knowing whether stored sessions are expected to survive a redeploy.

A test should pin down the contrast, with a server stand-in that answers 4 hours for now and 5 hours for a winter date: getUserTimeZoneDiff must still give 14400000 for that date, and the new method 18000000. Further cases should cover a fractional value such as 5.5, a negative one, and an unsuccessful response, which must yield 0.

@@ -24,7 +24,10 @@
 
 
     /**
-     * Get the difference between user timezone and database server timezone
+     * Get the current difference between user timezone and database server
+     * timezone. For the difference on a particular date, which can be another
+     * one because of daylight saving, use
+     * {@link #getUserTimeZoneDiffForDate(Date)}.
      *
      * @param date not used; the server's current difference is returned
      * @access public
@@ -72,8 +75,7 @@
 
         if (tmcFloatResp != null && tmcFloatResp.isSuccess())
         {
-            // hours to milliseconds
-            dbServerDiff = (int) (tmcFloatResp.floatValue() * 3600000.0);
+            dbServerDiff = hoursToMillis(tmcFloatResp.floatValue());
         }
         else
         {
@@ -81,6 +83,26 @@
         }
 
         return (dbServerDiff);
+    }
+
+
+    /**
+     * Get the difference in milliseconds between user timezone and database
+     * server timezone on the given date.
+     *
+     * Unlike {@link #getUserTimeZoneDiff(Date)}, this takes the date into
+     * account, so it is the one to use for periods that may lie on the other
+     * side of a daylight-saving change.
+     *
+     * @param date the date for which the difference is wanted
+     * @access public
+     * @return int ( Difference in milliseconds between user's timezone and
+     * database server timezone on that date, 0 if it could not be obtained)
+     */
+    public int getUserTimeZoneDiffForDate(Date date)
+    {
+        // A failure is reported as 0 hours, which stays 0 after the conversion.
+        return hoursToMillis(getUserTimeZoneHoursDiff(date));
     }
 
 
@@ -142,4 +164,16 @@
     {
         return Calendar.getInstance(getUserTimeZone());
     }
+
+
+    /**
+     * Convert a time zone difference from hours to milliseconds.
+     *
+     * @param hours the difference in hours, may be fractional or negative
+     * @return int ( The same difference in milliseconds)
+     */
+    private static int hoursToMillis(float hours)
+    {
+        return (int) (hours * 3600000.0);
+    }
 }
